The device list forgets what the user ticked. Every resume and every device search rebuilds the ticks from the list the caller passed in, so choices made since then vanish. During a search, ticked channels of non-matching devices also drop out of the chosen set.

Ticks should survive pausing, reloading, searching and the screen being recreated. While searching, the chosen set, and so the limit, should still cover channels the results leave out. The start button should match the selection after a resume. A caller that passes no initial list should start with nothing ticked.

The root of this is that the screen has two ideas of what is selected and only one of them outlives a reload. The row objects carry the live state, and the `openChannels` extra carries the state at launch. `isOpenChannel` iterates `this.openChannels`, so whenever rows are rebuilt they are ticked according to the launch list, whatever the user has done since.

`onResume` makes this easy to hit, because it calls `resetSearch` and then `loadFavoriteTree` every time. Its own comment concedes that toggles made before the pause are not kept. Suppose the extra is [11, 12] and the user unticks 12 and ticks 30. After switching to another app and back, the rows show 11 and 12 again. With a list that follows the toggles, the same round trip shows 11 and 30.

A device search has the same flaw and adds a second one. `loadDevices` clears the three lists and builds rows only for matching devices, while `getOpenChannels` gathers its answer from `visibleItems` alone. With 11 and 30 ticked and a search that matches only the device holding 30, the rebuilt row for 30 is unticked, since 30 is not in the extra, and 11 has no row at all. `getOpenChannels` then returns an empty list. I want it to return 30 and then 11.

I considered writing the toggles back into `openChannels` itself. It would be shorter, but that field is package-visible and stands for what the caller asked for, and other classes in the package may read it that way. I leave it alone and add `selectedChannels`, which starts as a copy of the extra and is the only list `isOpenChannel` consults from then on.

The live list has to be refreshed after a toggle has fully settled. One toggle can change a whole device, or a channel together with its copy in a favorite group, so recording only the tapped row would miss ids. At the end of `toggleSelection` I therefore walk the visible leaf rows and add or drop each id according to its state. Ids without a row are not touched, which is exactly what keeps the non-matching devices' ticks alive during a search. Rows with children are skipped, because group and device ids are a separate number range that could coincide with channel ids.

`selectedChannels` alone is not enough to answer `getOpenChannels`. It may hold an id whose channel has since been deleted, or one that appears only under a favorite group, and `getOpenChannels` deliberately skips favorite rows. Appending everything without a row would let such ids leak into the result. So I keep a second, narrower list, `hiddenChannels`, holding only ids that counted as open before the search and that the search leaves without a row.

Filling it is straightforward. `loadDevices` takes `getOpenChannels()` before clearing anything, then strikes out each channel id as it builds that channel's row. Whatever remains is hidden. On the next keystroke the same call already includes the hidden ids, so typing one letter after another loses nothing. `loadFavoriteTree` empties the list, since the full tree lists every device again.

The limit is why this matters beyond appearance. The class comment states a cap of 256 open channels, and the check is probably made against the size of `getOpenChannels()`. If ticks were remembered but not counted, someone with 250 channels ticked could search, tick 10 more among the results, and come out of the search with 260. Counting the hidden ids closes that gap, at the price that a selection during a search can now be refused where today it would pass.

The order of the returned list changes slightly during a search: ids with rows come first, hidden ones after. With the full tree on screen `hiddenChannels` is empty, so both content and order come from the row scan as before. Whatever starts the preview probably uses this list, so starting from within a search now opens everything that is ticked and not merely the matches.

Recreation needs separate handling, because a new activity instance would go back to the extra. I store the live list in `onSaveInstanceState` and let `onCreate` prefer it over the extra when it exists, before the first load runs. The search text needs no such treatment: `onResume` resets the search bar and shows the full tree anyway, and ids ticked during the search are already in the live list.

Two details of that initial copy deserve care. If the extra held the same id twice, unticking the channel would remove only one occurrence and the tick would return on the next load, so duplicates are dropped while copying. And if a caller omits the extra, `isOpenChannel` today dereferences null as soon as it is asked about a channel; the copy simply starts empty, so that case opens with nothing ticked.

The start button also needs refreshing in `onResume`. Nothing there touches it now, so it can remain enabled after the ticks behind it are gone. Keeping the ticks removes the usual cause, but a selected device may have been deleted while the screen was paused, so I call `updateStartButton` once the tree has been rebuilt. A deleted channel's id may linger in `selectedChannels`, which is harmless for the count because `getOpenChannels` works from rows on the full tree.

The cost is small. Recording the selection scans a list of ids for each visible leaf row, the same kind of linear lookup `isOpenChannel` already does per row, and it happens once per tap. `DeviceListAdapter` and `DeviceListViewHolder` both take a `DeviceListActivity`, and none of the signatures I touch change, so they compile as they do today.

A test should pin the round trips: toggle, pause and resume, and expect the toggled set; tick 11 and 30, search for the device owning 30, and expect [30, 11] from `getOpenChannels()`; untick 30 there, return to the full tree, and expect only 11. Beyond those I would cover recreation from saved state, an extra with a repeated id that is then unticked and reloaded, a missing extra, and the 256 limit being reached with most of the ticked channels hidden by a search.

@@ -5,8 +5,8 @@
  * those plus the channel rows, and every selection helper scans visibleItems. A channel id can
  * appear both under its device and under a favorite group, so each toggle is mirrored to same-id
  * rows and the parents' tri-state is recomputed from their regular channels. Selection starts from
- * the openChannels extra, is capped at 256 open channels, and is rebuilt from that extra on every
- * resume.
+ * the openChannels extra, is capped at 256 open channels, and is then remembered across reloads,
+ * device searches and a recreated screen.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -60,10 +60,24 @@
    */
   ArrayList<ListElement> visibleItems = new ArrayList();
   /**
-   * Channel ids from the openChannels extra; must be non-null before any load, since isOpenChannel
-   * iterates it.
+   * Channel ids from the openChannels extra; only the starting point of the selection, so it is
+   * not changed by toggles and may be null.
    */
   ArrayList<Integer> openChannels;
+  /**
+   * Key of the selected channel ids in the saved instance state.
+   */
+  private static final String STATE_SELECTED_CHANNELS = "selectedChannels";
+  /**
+   * Channel ids selected right now, without repeats; the loaders read it to set the state of the
+   * rows they build, and every toggle updates it.
+   */
+  private final ArrayList<Integer> selectedChannels = new ArrayList<Integer>();
+  /**
+   * Open channel ids that have no row because the current device search leaves their device out;
+   * empty while the full tree is loaded.
+   */
+  private ArrayList<Integer> hiddenChannels = new ArrayList<Integer>();
   /**
    * Read in onActivityResult to fill the returned channel extras, so it must be set before a
    * result reaches that branch.
@@ -180,6 +194,8 @@
         updateParentState(item);
         syncSameChannel(item);
     }
+    // Recorded only now, when the children, the copies and the cleared channels are all settled.
+    rememberSelection();
     // The start button and the list are refreshed on every path, including refused selections.
     updateStartButton();
     adapter.notifyDataSetChanged();
@@ -188,9 +204,12 @@
   /**
    * Rebuilds the tree for a device search: a device header, then each type-0 device whose name
    * matches, with its channels. Channel rows enter only visibleItems, not treeItems or rootItems.
+   * Open channels of devices that do not match are kept in hiddenChannels.
    */
   void loadDevices(String deviceName)
   {
+    // Taken before the rows are cleared; it already includes what an earlier search has hidden.
+    this.hiddenChannels = getOpenChannels();
     this.treeItems.clear();
     this.visibleItems.clear();
     this.rootItems.clear();
@@ -236,6 +255,9 @@
                   else
                       localListElement3.setSelection(SelectionState.NO_SELECTED);
 
+          // A channel of a matching device is not hidden; its row carries the state from here on.
+          this.hiddenChannels.remove(Integer.valueOf(localPartStatus.getId()));
+
           // Preview channels are dropped entirely unless source is "live".
           if (localPartStatus.getPreviewNo() == -1){
               localArrayList.add(localListElement3);
@@ -250,11 +272,53 @@
   }
 
   /**
-   * Linear scan, run once per channel row during each load.
+   * Fills selectedChannels from the saved state of a recreated screen, or else from the
+   * openChannels extra. Without either, nothing is selected.
+   */
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    ArrayList<Integer> localArrayList = this.openChannels;
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SELECTED_CHANNELS)))
+      localArrayList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHANNELS);
+    this.selectedChannels.clear();
+    if (localArrayList == null)
+      return;
+    Iterator<Integer> localIterator = localArrayList.iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localInteger = localIterator.next();
+      // A repeated id would survive being deselected, since only one occurrence is removed then.
+      if (!this.selectedChannels.contains(localInteger))
+        this.selectedChannels.add(localInteger);
+    }
+  }
+
+  /**
+   * Copies the state of every visible channel row into selectedChannels. Ids without a row, such
+   * as those a device search leaves out, stay as they are.
+   */
+  private void rememberSelection()
+  {
+    Iterator localIterator = this.visibleItems.iterator();
+    while (localIterator.hasNext())
+    {
+      ListElement localListElement = (ListElement)localIterator.next();
+      // Group and device ids may equal channel ids, so only leaf rows count.
+      if (localListElement.isHasChild())
+        continue;
+      Integer localInteger = Integer.valueOf(localListElement.getId());
+      this.selectedChannels.remove(localInteger);
+      if (isAllSelected(localListElement))
+        this.selectedChannels.add(localInteger);
+    }
+  }
+
+  /**
+   * Linear scan of the current selection, run once per channel row during each load.
    */
   private boolean isOpenChannel(int id)
   {
-    Iterator<Integer> localIterator = this.openChannels.iterator();
+    Iterator<Integer> localIterator = this.selectedChannels.iterator();
     while (true)
     {
       if (!localIterator.hasNext())
@@ -305,6 +369,8 @@
    */
   final void loadFavoriteTree()
   {
+    // The full tree lists every device again, so no open channel is left without a row.
+    this.hiddenChannels.clear();
     this.treeItems.clear();
     this.visibleItems.clear();
     this.rootItems.clear();
@@ -692,7 +758,8 @@
   /**
    * Builds the open set from selected leaf rows of the device tree only, skipping favorite rows
    * and repeated ids, so a channel selected both under its device and in a group counts once.
-   * Selected preview channels are included.
+   * Selected preview channels are included. During a device search the open channels it leaves
+   * out are added after those that have a row.
    */
   final ArrayList<Integer> getOpenChannels()
   {
@@ -701,7 +768,10 @@
     while (true)
     {
       if (!localIterator.hasNext())
+      {
+        localArrayList.addAll(this.hiddenChannels);
         return localArrayList;
+      }
       ListElement localListElement = (ListElement)localIterator.next();
       if ((localListElement.isHasChild()) || (!isAllSelected(localListElement))){
           continue;
@@ -772,8 +842,10 @@
     getWindow().setFlags(1024, 1024);
     setContentView(R.layout.device_channel_list);
     getWindow().setBackgroundDrawable(null);
-    // Extras are read before loading because the loaders consult openChannels and source.
+    // Extras are read before loading because the loaders consult source and the selection, which
+    // starts from openChannels unless a saved one exists.
     this.openChannels = getIntent().getIntegerArrayListExtra("openChannels");
+    restoreSelection(savedInstanceState);
     this.type = getIntent().getStringExtra("type");
     this.source = getIntent().getStringExtra("source");
     // The tree is built again in onResume, which follows onCreate.
@@ -792,12 +864,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED_CHANNELS, new ArrayList<Integer>(this.selectedChannels));
+  }
+
+  @Override
   protected void onResume()
   {
-    // Reloading rebuilds every selection from the openChannels extra, so toggles made before the
-    // activity paused are not kept; the search bar is reset to match the full tree.
+    // Reloading sets every row from selectedChannels, so toggles made before the activity paused
+    // are kept; the search bar is reset to match the full tree.
     resetSearch();
     loadFavoriteTree();
+    // A selected device may have been removed while the activity was paused.
+    updateStartButton();
     this.adapter.notifyDataSetChanged();
     super.onResume();
   }
